The app info screen can end up allowed for a package whose signature was never verified. When a first-party check is still running and a different package is set in the meantime, the late result of the old check lands on the new package and can flip it to verified. Only a verification started for the package that is current now should ever count; results for a package that has since been replaced must be ignored. The gate exists to keep app info closed for anything that is not a verified first-party app, so this matters.

The view model holds three pieces of per-package state: packageInfo, signatureHash and signatureVerified. setPackage resets signatureVerified to false, stores the new PackageInfo and looks up its signature hash. verifyFirstPartyAsync hands a FirstPartyCheckTask to the background executor. As the task's use of the view model shows, the task reads viewModel.packageInfo.packageName and viewModel.signatureHash when it runs, asks the first-party store whether that pair is managed, and writes the answer straight into viewModel.signatureVerified. isAllowed then combines signatureVerified with the experiment flag, the SDK package exclusion and the version check.

Nothing ties a running check to the package it was started for. The comment on setPackage promises that a newly set package is never allowed until it has been verified again, but that only holds if no earlier check is still in flight. Take this sequence: package A is set and verification starts. The task reads A's name and hash and begins the store lookup. Before it finishes, setPackage is called with package B, which is not first-party. signatureVerified goes to false. Then the A lookup returns true and the task writes true. isAllowed now sees B, the experiment enabled, B not an SDK package, a version at or above B's minimum, and signatureVerified true, so it returns true for a package nobody verified. With the guard in place, the A result is discarded because the package has changed since the check started. signatureVerified stays false, and isAllowed returns false until B's own check completes.

There is a second, smaller problem. The task reads packageInfo and signatureHash separately while setPackage may be writing them. So it can pair a new package name with the previous hash, and the fields are shared between threads with no synchronization at all.

My fix gives every setPackage call a new generation number, kept in a field guarded by the view model's monitor. verifyFirstPartyAsync takes a snapshot of packageInfo, signatureHash and the generation under that same monitor, on the calling thread. The background callable checks exactly that snapshot against the store and hands the answer to a small synchronized helper. The helper writes signatureVerified only if the generation is still the same. setPackage and isAllowed become synchronized, so the reset and the increment in setPackage are atomic, and isAllowed sees a consistent package and verified flag.

I considered making the fields volatile, but that fixes only visibility, not the stale write. I also considered comparing the PackageInfo reference instead of a counter. That breaks if the same PackageInfo object is set twice, and comparing the package name would let a check started before a reinstall count for the new install. A counter is the simplest thing that means "setPackage has not been called since". Changing FirstPartyCheckTask itself is outside this work. The class stays and keeps compiling against the same package-private fields, but verifyFirstPartyAsync stops using it. The check moves into an anonymous Callable in this file, so the snapshot is captured before submission and the write-back goes through the guard. That needs an import of java.util.concurrent.Callable. The submit call on a ListeningExecutorService with a Callable<Void> still yields a ListenableFuture<Void>, so the activity's use of the returned future is unaffected.

The returned future still completes with null once the check is done. The only difference is that a stale result is dropped instead of applied, and I update the comment there to say so. The header comment describes verifyFirstPartyAsync as running FirstPartyCheckTask, which is about to become false, so I rewrite that part to describe the snapshot and the discard rule and rewrap the sentence that follows it.

Edge cases. If verifyFirstPartyAsync is called before any package is set, the snapshot holds a null packageInfo, and the callable throws a NullPointerException in the background, just as the task did when dereferencing viewModel.packageInfo. The future still fails in the same way. If setPackage is called with null, the order of assignments stays the same: signatureVerified false, packageInfo null, then the NullPointerException from reading packageName. The generation is incremented before that exception, so any in-flight check is discarded, which is the safe outcome. If the same package is set twice while a check runs, the earlier result is dropped. The caller is already expected to call setPackage, then verify, then wait, so it starts a fresh check anyway. Two checks for the same generation both write, and since they check the same snapshot they agree.

The store lookup runs outside the lock, so a slow store never blocks the UI thread's calls to isAllowed. setPackage holds the lock while it fetches the signature hash. That is the same thread that already did the work, and the background side needs the lock only for a moment at the end.

A test should start a verification for a first-party package with a store that blocks until released. It should then set a non-first-party package with a satisfied minimum version, release the store so it returns true, wait for the future, and assert that isAllowed is false. A companion case should verify a package without interference and assert that isAllowed turns true. A third should assert that a check started after the second setPackage is applied normally.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app info screen may open for one package. setPackage stores the PackageInfo,
  * clears signatureVerified and fetches the package's signature hash. verifyFirstPartyAsync then
- * runs FirstPartyCheckTask on a background executor, which sets signatureVerified from the
- * first-party store. isAllowed needs the experiment enabled, a verified signature, a package other
- * than the app manager or installer, and a major version at or above that package's minimum.
+ * checks, on a background executor, the package and hash that were current when it was called
+ * against the first-party store and sets signatureVerified from the result, unless setPackage was
+ * called again in the meantime, in which case the result is dropped. isAllowed needs the
+ * experiment enabled, a verified signature, a package other than the app manager or installer,
+ * and a major version at or above that package's minimum.
  * Callers therefore call setPackage, wait for the verification future, then call isAllowed.
  */
 package com.facebook.oxygen.appmanager.ui.appinfo.viewmodel;
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.Callable;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -46,8 +49,13 @@
   final int unknownVersion = -1;
   private InjectionContext injectionContext;
 
-  // properties
+  // properties, guarded by this
   boolean signatureVerified;
+  /**
+   * Incremented by every setPackage call, so that a verification started for an earlier package
+   * can recognise that its result no longer applies.
+   */
+  private long packageGeneration;
   String signatureHash;
   PackageInfo packageInfo;
 
@@ -76,14 +84,16 @@
    * Resetting signatureVerified first means a newly set package is never allowed until it has been
    * verified again.
    */
-  public void setPackage(PackageInfo packageInfo) {
+  public synchronized void setPackage(PackageInfo packageInfo) {
     this.signatureVerified = false;
     this.packageInfo = packageInfo;
+    // Any verification started for an earlier package is now stale and will be discarded.
+    this.packageGeneration++;
     // packageInfo must be non-null here, since its packageName is read.
     this.signatureHash = packageEnumerator.get().getSignatureHash(packageInfo.packageName);
   }
 
-  public boolean isAllowed() {
+  public synchronized boolean isAllowed() {
     boolean allowed = false;
     if (packageInfo != null && this.appInfoExperiments.get().isEnabled()) {
       boolean isSdk =
@@ -101,9 +111,35 @@
    * Checks in the background if the package belongs to first party apps.
    */
   public ListenableFuture<Void> verifyFirstPartyAsync() {
+    // Snapshot the package being verified, so the check cannot mix it with a later package.
+    final PackageInfo expectedPackage;
+    final String expectedHash;
+    final long expectedGeneration;
+    synchronized (this) {
+      expectedPackage = packageInfo;
+      expectedHash = signatureHash;
+      expectedGeneration = packageGeneration;
+    }
     // The future completes with null; the result arrives only as the side effect on
-    // signatureVerified.
-    return backgroundExecutor.get().submit(new FirstPartyCheckTask(this));
+    // signatureVerified, and is dropped if setPackage was called after this method.
+    return backgroundExecutor.get().submit(new Callable<Void>() {
+      @Override
+      public Void call() {
+        boolean verified =
+            firstPartyChecker.get().isManaged(expectedPackage.packageName, expectedHash);
+        applyVerification(expectedGeneration, verified);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Stores a verification result only if it belongs to the package that is still current.
+   */
+  private synchronized void applyVerification(long generation, boolean verified) {
+    if (generation == packageGeneration) {
+      signatureVerified = verified;
+    }
   }
 
   /**
